On a device with neither a store app nor a browser, agreeing to rate the app crashes the launcher. Tapping yes there should instead take the user on to the slide they get when declining, keeping the feedback item and still recording their answer.

The positive button first starts the listing through the market scheme and catches ActivityNotFoundException to retry with a web address. That second startActivity sits inside the catch block, where nothing guards it. If no app handles web links either, the exception leaves the click handler and, being unchecked, brings the app down. Restricted or stripped-down devices are the likely places for this, and a launcher is a bad thing to crash there.

The slide already has somewhere sensible to go: mNegativeIndex, the slide shown when the user declines. The one construction I know of passes 2 for it and adds this slide at position 1, so it is simply the next slide. Reusing it needs no new text or constructor argument. Swallowing the second exception and still calling removeFeedbackItem would be shorter, but the prompt would vanish with nothing opened, which looks like a broken button. Asking the package manager beforehand whether anything handles the link would add a second mechanism beside the exception handling already used here.

So I keep track of whether a launch succeeded, and only the second failure marks it as not opened. With a browser but no store app, the market start throws, the web start succeeds and the item is removed, both today and afterwards. With neither, today the web start throws out of the handler, so neither the removal nor the ev_search_feedback_finished event happens; afterwards the layout shows child 2, the item stays and the event is logged. That event records the user's answer rather than whether the listing opened, so I leave it common to both outcomes.

The comment claiming that accepting always dismisses the item stops being true, and so does the class description at the top, so both need rewording. A test should use a context whose startActivity throws never, once or twice, and check that the item is removed in the first two cases, while the third only switches the slide. All three should log the event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app. The positive button opens this package's store listing, first
  * through the store app's URI scheme and otherwise through a web address, then removes the
- * feedback item from the adapter. The negative button moves to another slide. Both buttons log an
+ * feedback item from the adapter. The negative button moves to another slide, and so does the
+ * positive button when nothing on the device can open the listing. Both buttons log an
  * ev_search_feedback_finished event whose type records the answer.
  */
 package com.belriza.simplesearchlauncher.adapter.view;
@@ -50,6 +51,7 @@
                 // activity starts.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                boolean listingOpened = true;
                 // Try to open market directly
                 try {
                     goToMarket.setData(Uri.parse("market://details?id=" + mActivity.getPackageName()));
@@ -58,12 +60,20 @@
                     // Market app is not installed, open with web browser
                     goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
                     // The fallback reuses the same intent and flags; only the data URI changes.
-                    mActivity.getApplicationContext().startActivity(goToMarket);
+                    try {
+                        mActivity.getApplicationContext().startActivity(goToMarket);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // No web browser either, the listing cannot be shown on this device
+                        listingOpened = false;
+                    }
                 }
                 
-                // Removed after either launch attempt, so accepting always dismisses the feedback
-                // item.
-                mAdapter.removeFeedbackItem();
+                if (listingOpened) {
+                    mAdapter.removeFeedbackItem();
+                } else {
+                    // Keep the feedback item and continue with the same slide as declining.
+                    mSlideLayout.setDisplayedChild(mNegativeIndex);
+                }
 
                 AnalyticsHandler.getInstance().logEvent("ev_search_feedback_finished",
                         new AnalyticsHandler.EventProp()
